The forgotten-password tests cover a finished reset and a dialog closed while the reset request is in flight. They never cover a user who fills in the dialog and then backs out without submitting. Nothing checks that this leaves the password alone, or that "forget" still opens a working dialog afterwards. The wrong-code step confirms that the dialog stays open, but not that the stored password is unchanged.

Please add coverage for closing the dialog unsubmitted and then reopening it, and pin the password after a wrong code. These are the failure paths a real user hits most often.

The two tests exercise the dialog opened by tapping "forget" on the login screen. The first walks the happy path with a detour through a wrong code. The second checks that a second tap on "forget" replaces the open dialog, and that a double back tap before the reply closes the window exactly once while the reset still lands. Both find the dialog as the last view in the activity's `ShadowWindowManagerImpl`. That expression, `windows.getViews().get(windows.getViews().size() - 1)`, is written out three times.

The first gap is the wrong-code step. After submitting "000000", the test waits for "验证码错误" and asserts that the window is still attached, but it never looks at `carol.get("password")`. Because the same map sits in `server.users`, any write the server made would be visible there at once. A server or client that changed the password before rejecting the code would pass today. `LoginScreen.account("old")` probably seeds the stored password as "old", so asserting `assertEquals("old", carol.get("password"))` right after the wrong-code check pins the rejection down. Take an input of code "000000" and new password "fresh". Today the test only learns that the toast appeared and the dialog stayed. With the extra assertion it also learns that the password is still "old".

The second gap is a whole path. In the second test, back is only tapped after submit. Nobody checks that tapping back with every field filled in, but without submitting, sends nothing that changes the account. Nobody checks either that the link works again once the dialog is gone by that route. The second test does re-open from "forget", but it does so while a dialog is still attached, which is the replace path. Opening from a clean state after a close is a different situation. Any state the dialog left behind, such as a stale reference to the removed window or a countdown still bound to the old button, would show up there.

I want a third test for that. It seeds a user "erin" with phone 13900000004, an unused number like the others, so the code in `AccountApi.codes` cannot collide with the earlier tests. It opens the dialog, requests a code, and waits for the "剩余" countdown as the other tests do. It fills in the recorded code and "fresh", then taps back. At that point the window must be gone and `erin.get("password")` must still be "old". Then it records the window count, taps "forget", and asserts that the count has grown by one. A stale last view cannot pass for a new dialog that way. Simply comparing the last view to the closed one would be weaker, because after a close the last view could be anything the activity owns. Finally it runs a full reset in the new dialog and expects "密码已重置", the window removed and the password "fresh".

I considered having the reopened dialog reuse the code already recorded for the phone instead of requesting a new one. That would skip a round trip, but it quietly assumes the dialog accepts a code it never asked for. Requesting again mirrors what a user does after backing out. If the stub server issues a fresh code, `AccountApi.codes.get(phone)` returns that one anyway, since it is read after the countdown starts.

The new test reads the last window twice, so the repeated expression becomes a small helper, `lastWindow(windows)`, next to `field()`. The comment "The dialog is the last window added to the login activity." moves into its doc comment, so the explanation stays in one place. The two existing tests switch to the helper with no change in meaning: it returns the same element of the same list. The file header describes the tests one by one, and it names `field()` as the lookup helper. It gains a sentence for the third test and one for `lastWindow()` so it stays accurate.

One edge case concerns lambdas. `TestHost.waitFor` takes a lambda that reads `first` and `window`. Both are assigned once, so they stay effectively final. Keeping separate names for the closed dialog and the reopened one also makes the assertions read clearly.

Another concerns toasts. The waits on "密码已重置" read the latest toast. In the new test the only earlier toast activity comes from the code request, and the back tap triggers no reset, so waiting for the reset toast after the second submit cannot be satisfied early by a leftover from the first dialog. The password assertion right after the back tap runs synchronously. That is fine, because no request was sent that could land later.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the first test only gains one. Callers of `field()` are unaffected, since its signature and body stay the same. The new helper is package-private and static like `field()`, so other tests in the package could use it if they open the same dialog.

@@ -3,7 +3,9 @@
  * first test walks the input checks, a wrong code, the correct code and a login with the new
  * password. The second checks that tapping "forget" again replaces the open dialog, and that
  * closing the dialog before the server answers neither closes anything twice nor loses the reset.
- * Windows are read from the login activity's shadow window manager, and field() finds views by
+ * The third checks that closing the dialog without submitting leaves the password alone and that
+ * "forget" then opens a dialog that still works. Windows are read from the login activity's
+ * shadow window manager, lastWindow() takes the newest one, and field() finds views by
  * resource id name.
  */
 package com.u2.sdk.sideview;
@@ -52,8 +54,7 @@
         click(login, "rad2");
         click(login, "forget");
         ShadowWindowManagerImpl windows = Shadow.extract(login.getWindowManager());
-        // The dialog is the last window added to the login activity.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        View window = lastWindow(windows);
 
         field(window, "btn_get_identifycode").performClick();
         // Without a phone number, tapping the button only shows a toast.
@@ -70,6 +71,8 @@
         TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the dialog open.
         assertTrue(windows.getViews().contains(window));
+        // ...and leaves the old password in place.
+        assertEquals("old", carol.get("password"));
 
         // Uses the code the server recorded for this phone.
         field(window, "yzm").setText(AccountApi.codes.get(phone));
@@ -96,9 +99,9 @@
         click(login, "forget");
         ShadowWindowManagerImpl windows = Shadow.extract(login.getWindowManager());
         // The first dialog is kept so the test can check that it is removed.
-        View first = windows.getViews().get(windows.getViews().size() - 1);
+        View first = lastWindow(windows);
         click(login, "forget"); // tapped again beside the open dialog: that one goes
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        View window = lastWindow(windows);
         assertFalse(windows.getViews().contains(first));
 
         field(window, "et_phone").setText(phone);
@@ -117,6 +120,49 @@
         assertEquals("fresh", dave.get("password"));
     }
 
+    @Test
+    public void aDialogClosedUnsubmittedChangesNothingAndOpensAgain() throws Exception {
+        U2Server server = TestHost.server();
+        String phone = "13900000004";
+        Map<String, String> erin = LoginScreen.account("old");
+        erin.put("phone", phone);
+        server.users.put("erin", erin);
+        LoginActivity login = LoginScreen.open();
+        click(login, "rad2");
+        click(login, "forget");
+        ShadowWindowManagerImpl windows = Shadow.extract(login.getWindowManager());
+        View first = lastWindow(windows);
+
+        field(first, "et_phone").setText(phone);
+        field(first, "btn_get_identifycode").performClick();
+        TestHost.waitFor(() -> field(first, "btn_get_identifycode").getText().toString().startsWith("剩余"));
+        field(first, "yzm").setText(AccountApi.codes.get(phone));
+        field(first, "new_password").setText("fresh");
+        field(first, "back").performClick(); // everything filled in, but never submitted
+        assertFalse(windows.getViews().contains(first));
+        assertEquals("old", erin.get("password"));
+
+        // After a close, "forget" adds a new dialog that still resets the password.
+        int open = windows.getViews().size();
+        click(login, "forget");
+        assertEquals(open + 1, windows.getViews().size());
+        View window = lastWindow(windows);
+        field(window, "et_phone").setText(phone);
+        field(window, "btn_get_identifycode").performClick();
+        TestHost.waitFor(() -> field(window, "btn_get_identifycode").getText().toString().startsWith("剩余"));
+        field(window, "yzm").setText(AccountApi.codes.get(phone));
+        field(window, "new_password").setText("fresh");
+        field(window, "sumbit").performClick();
+        TestHost.waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(windows.getViews().contains(window));
+        assertEquals("fresh", erin.get("password"));
+    }
+
+    /** The dialog is the last window added to the login activity. */
+    static View lastWindow(ShadowWindowManagerImpl windows) {
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
     /**
      * Resolves the id by name through the window's own context. An id not present in the window
      * gives null.
